The exercice comptable finder ignores the criteria it is given. `findExerciceComptable(exeStat)` requires a status but always searches for "O". Callers that ask for the restricted or preparation exercice therefore silently get the open one. When nothing matches, `findMandatoryExerciceComptable` reports that the open exercice is missing, whatever status was requested. Separately, the general `find()` never applies the exeOrdre criterion. Lookups by status should honour the requested status, the not-found error should name that status, and `find()` should filter on every criterion that has been set.

Today `findExerciceComptable(String exeStat)` checks that `exeStat` is not null, clears the criteria and the optional qualifiers, and then calls `setExeStat("O")`. The argument is only validated and never used. The javadoc even says so: the parameter "doit etre non nul mais n'est pas utilise comme critere". That reads like a known workaround, not a design. The name and signature promise a lookup by status. The `ExerciceComptable` class calls `findMandatoryExerciceComptable` three times, with `EXERCICE_ETAT_OUVERT`, `EXERCICE_ETAT_RESTREINT` and `EXERCICE_ETAT_PREPARATION`, probably to fill three distinct fields. Under the present lines all three calls return the same open exercice, so the restricted and preparation values are simply wrong.

The fix in that method is to pass the caller's `exeStat` to `setExeStat` instead of the literal. The null check stays, because a null status would make `setExeStat` build a qualifier on a null value, and the method already throws a `NullPointerException` with its own message for that case. The javadoc has to describe the real behaviour, and so does the inline comment about the status staying set after the call. That persistence is still true: `qualifierExeStat` survives until `clearAllCriteria` runs, and `find()` adds it again. But the value that persists is now the requested one, not "O".

I considered adding separate convenience methods per state, or a mapping inside the finder. Neither fits better than honouring the parameter the method already takes. Callers already pass the state constants, and the one reporting caller that passes "O" literally keeps getting exactly what it gets today. Changing the method to use its argument is the smallest change that makes every existing call site correct.

`findMandatoryExerciceComptable` has the matching weakness in its error. It throws `ExceptionNotFound("L'exercice courant (ouvert) n'a pas été trouvé.")` no matter what status was asked for. Once the lookup really filters on the requested status, a missing preparation exercice would be reported as a missing open one, which points the user at the wrong problem. The message should name the requested status, and the javadoc, which still says "Recherche l'exercice comptable ouvert", must follow. This changes the text seen by callers passing "O": they now get a message naming status "O" rather than "courant (ouvert)". The task names that change.

The general `find()` has the same kind of gap. It resets the optional qualifiers and adds `qualifierExeExercice` and `qualifierExeStat`, but never `qualifierExeOrdre`. `setExeOrdre` maintains that qualifier exactly like the others, and `clearAllCriteria` resets it, so leaving it out of `find()` means an order criterion left by `findWithExeOrdre` is silently dropped on the next `find()`. The exercice and status criteria are not dropped. Adding it keeps all three criteria symmetric. When the order is unset, `setExeOrdre(null)` has produced the same kind of qualifier that `find()` already passes for an unset exercice or status. So I expect `addOptionalQualifier` to treat it the same way, though that behaviour of the base class still has to be checked.

For example, today `findExerciceComptable("R")` builds the qualifier `exeStat = "O"` and returns the last open exercice. With the change it builds `exeStat = "R"` and returns the last restricted one, or null if none exists. Then `findMandatoryExerciceComptable("R")` throws an `ExceptionNotFound` whose message names "R" instead of claiming the open exercice is missing. A call with "O" returns the same object as before.

The edge cases are few. Passing null still throws the same `NullPointerException`. Several exercices with the same status still resolve to `lastObject()`, which is unchanged. `findWithExeExercice` and `findWithExeOrdre` clear all criteria first, so they are unaffected. The callers that use `findWithExeExercice` keep their behaviour.

A test should pin down several things. With one exercice in each state, `findExerciceComptable` returns an exercice whose `exeStat` equals the requested value for "O", "R" and "P". `findMandatoryExerciceComptable` on a status with no exercice throws `ExceptionNotFound` mentioning that status. And after `findWithExeOrdre`, a plain `find()` returns only the exercice with that order.

@@ -54,8 +54,8 @@
     
     // Methodes de recherche
 	/**
-	 * Recherche l'exercice comptable ouvert (etat "O").
-	 * Le parametre exeStat doit etre non nul mais n'est pas utilise comme critere.
+	 * Recherche l'exercice comptable dans l'etat demande (ex : "O" pour ouvert).
+	 * Le parametre exeStat est obligatoire et sert de critere de recherche.
 	 */
 	public ExerciceComptable findExerciceComptable(String exeStat) throws ExceptionFinder {
 		if (exeStat == null) {
@@ -64,21 +64,21 @@
 
 		clearAllCriteria();
 		removeOptionalQualifiers();
-    	// The status stays set to O after this call, so a later find() still filters on it until
+    	// The requested status stays set after this call, so a later find() still filters on it until
     	// clearAllCriteria runs.
-    	setExeStat("O");
+    	setExeStat(exeStat);
     	addOptionalQualifier(qualifierExeStat);
 		return (ExerciceComptable) super.find().lastObject();
 	}
 	
 	/**
-	 * Recherche l'exercice comptable ouvert.
-	 * Leve une exception si l'exercice n'a pas ete trouve.
+	 * Recherche l'exercice comptable dans l'etat demande.
+	 * Leve une exception si aucun exercice dans cet etat n'a ete trouve.
 	 */
 	public ExerciceComptable findMandatoryExerciceComptable(String exeStat) throws ExceptionFinder, ExceptionNotFound {
 		ExerciceComptable ec = findExerciceComptable(exeStat);
 		if (ec == null) {
-			throw new ExceptionNotFound("L'exercice courant (ouvert) n'a pas été trouvé.");
+			throw new ExceptionNotFound("L'exercice comptable d'état \"" + exeStat + "\" n'a pas été trouvé.");
 		}
 		return ec;
 	}
@@ -109,11 +109,13 @@
     }
 
     /**
-     * Recherche d'un ou plusieurs ExerciceComptable selon les criteres filtres.
+     * Recherche d'un ou plusieurs ExerciceComptable selon les criteres filtres
+     * (exercice, ordre et etat, chacun ignore s'il n'est pas renseigne).
      */
 	public NSArray find() throws ExceptionFinder {
 		removeOptionalQualifiers();
 		addOptionalQualifier(qualifierExeExercice);
+		addOptionalQualifier(qualifierExeOrdre);
 		addOptionalQualifier(qualifierExeStat);		
 		return super.find();
 	}
